The reverse playback test only covers a clip shorter than half a second, as its name says. Nothing checks a clip that runs past that mark, so a frame skipped or repeated there, or an end that never comes, would go unnoticed. Please cover a longer clip, and one where a sample sits exactly at half a second. In every case, the end of reverse playback should also be shown to come only after the last frame time, which the present check does not establish. The short clip must stay covered as strictly as today.

The present reverse test builds a ReverseVideoDecoder over samples at 0, 100_000 and 200_000, passes 300_000 as the last constructor argument, collects every value given to onFrameTime, waits up to five seconds for onReverseEnd and then compares the collected list with 300_000, 200_000 and 100_000. That is a sound check, but it is the only clip it ever tries, and its own name limits it to clips shorter than half a second.

That name is a strong hint that half a second matters to the decoder. Probably it walks backwards in steps of about that length, since an encoded video can't simply be decoded from its end; that still has to be checked in ReverseVideoDecoder. If it is so, a clip of 300_000 microseconds fits in one step, and whatever joins one step to the next is never exercised. The likely mistakes there are a sample lost at the join, a sample reported twice, or a walk that never reaches its end.

I want two further clips. The first has samples at 0, 300_000 and 600_000 and passes 900_000. Counting half a second from the start gives 500_000, and counting it back from 900_000 gives 400_000; both fall strictly between the second and third samples. Whichever end the decoder measures from, the mark lies inside the clip but not on a sample. Following the rule the short case documents, the expected times are 900_000, 600_000 and 300_000.

The second has samples at 0, 250_000 and 500_000 and passes 750_000. Here half a second from the start is exactly the third sample, and half a second back from the end is 250_000, exactly the second. This is where a comparison that is strict on one side and inclusive on both, or on neither, would double or drop a frame. The expected times are 750_000, 500_000 and 250_000. I keep the samples evenly spaced in both clips, and the final gap equal to the others, so that the expectation follows from the same start-at-the-end, step-back-by-the-gap rule without assuming anything new about uneven clips.

There is also a weakness in how the end is checked. onReverseEnd only counts down the latch, and the list is compared afterwards on the test thread. Suppose the decoder reports 300_000 and 200_000, signals the end, and then reports 100_000 before the test thread wakes. The list holds all three values by the time it is compared, so the present check passes even though the end came too early. With more than one step to walk, an early end is a more likely fault, so I want this pinned down along with the new clips.

To do that, onReverseEnd copies the times collected so far into a second list, timesAtEnd, before it releases the latch. In the same example timesAtEnd holds only 300_000 and 200_000, and comparing it with the expected three values fails every time, whatever the thread timing. In the correct order both lists hold 300_000, 200_000 and 100_000. The copy happens before countDown, so the waiting thread sees it complete. I keep the comparison of the full list as well, because it can still catch a stray frame time arriving between the end signal and the check; the short case therefore loses nothing.

The listener, the wait and the cleanup are the same for all three clips, so I turn the existing body into a shared method, assertPlaysBackwards, and leave each test to state its samples and its expected times. Copying the body twice would mean three listeners to keep in step. The shared method takes a finished ReverseVideoDecoder instead of an extractor and a number, which keeps each clip's samples and last constructor argument side by side in its test, where a reader can work out the expected values. A single test looping over clips would be shorter, but the first failure would hide the others and the test name would no longer say which situation broke.

Two comments need to follow. The one above the comparison speaks of 300_000 and steps of 100_000, which fits only one clip, so it has to state the general rule, including that the sample at 0 gets no entry of its own. The header says the decoder walks a short clip, so it should mention both lengths and the order of the end signal. The five-second limit stays as it is; even if the decoder paces frames in real time, which I doubt, the longest clip is under one second.

What remains uncertain is whether the decoder meets these expectations past the half-second mark. If one of the new cases fails, that points either to a fault in the step logic or to a rule for frame times that differs from the one the short case documents, and both deserve a look at the decoder, not a looser expectation here.

@@ -1,6 +1,7 @@
 /*
- * Checks two player decoders over a shadowed sample extractor. ReverseVideoDecoder must walk a
- * short clip backwards and signal its end, and TrackDecoder.seekTo must return when called before
+ * Checks two player decoders over a shadowed sample extractor. ReverseVideoDecoder must walk
+ * clips shorter and longer than half a second backwards and signal the end only after the last
+ * frame time, and TrackDecoder.seekTo must return when called before
  * the decoder is started. Each test waits on another thread with a five-second limit, so a hang
  * fails the test rather than stalling the run.
  */
@@ -43,20 +44,54 @@
     public void aClipShorterThanHalfASecondPlaysBackwardsToItsEnd() throws Exception {
         ReverseVideoDecoder decoder = new ReverseVideoDecoder(ShadowSampleExtractor.of(0, 100_000, 200_000),
                 decoder(MediaFormat.createVideoFormat("video/avc", 320, 240)), 300_000);
+
+        assertPlaysBackwards(decoder, 300_000L, 200_000L, 100_000L);
+    }
+
+    @Test
+    public void aClipWithASampleAtHalfASecondPlaysBackwardsToItsEnd() throws Exception {
+        // Half a second from either end of the clip falls exactly on a sample.
+        ReverseVideoDecoder decoder = new ReverseVideoDecoder(ShadowSampleExtractor.of(0, 250_000, 500_000),
+                decoder(MediaFormat.createVideoFormat("video/avc", 320, 240)), 750_000);
+
+        assertPlaysBackwards(decoder, 750_000L, 500_000L, 250_000L);
+    }
+
+    @Test
+    public void aClipLongerThanHalfASecondPlaysBackwardsToItsEnd() throws Exception {
+        // Half a second from either end of the clip falls between two samples.
+        ReverseVideoDecoder decoder = new ReverseVideoDecoder(ShadowSampleExtractor.of(0, 300_000, 600_000),
+                decoder(MediaFormat.createVideoFormat("video/avc", 320, 240)), 900_000);
+
+        assertPlaysBackwards(decoder, 900_000L, 600_000L, 300_000L);
+    }
+
+    /**
+     * Starts the decoder, waits for the end of the reverse playback and checks the reported frame
+     * times, both all of them and those that came before the end was signalled.
+     */
+    private static void assertPlaysBackwards(ReverseVideoDecoder decoder, Long... expectedTimes)
+            throws Exception {
         List<Long> times = new CopyOnWriteArrayList<>();
+        List<Long> timesAtEnd = new CopyOnWriteArrayList<>();
         CountDownLatch ended = new CountDownLatch(1);
         decoder.setListener(new ReverseVideoDecoder.ReverseFrameListener() {
             public void onFrameTime(long timeUs) { times.add(timeUs); }
             public void onSeekComplete() { }
-            public void onReverseEnd() { ended.countDown(); }
+            public void onReverseEnd() {
+                // Copied before the latch opens, so a frame time after the end is not in the copy.
+                timesAtEnd.addAll(times);
+                ended.countDown();
+            }
         });
 
         decoder.start();
         try {
             assertTrue("no end of the reverse playback", ended.await(5, TimeUnit.SECONDS));
-            // The expected times start at the 300_000 passed to the constructor and step back by
-            // 100_000, ending at 100_000 with no entry for the sample at 0.
-            assertEquals(Arrays.asList(300_000L, 200_000L, 100_000L), times);
+            // The expected times start at the last value passed to the constructor and step back by
+            // the gap between the samples, with no entry for the sample at 0.
+            assertEquals(Arrays.asList(expectedTimes), times);
+            assertEquals("frame times before the end", Arrays.asList(expectedTimes), timesAtEnd);
         } finally {
             // Runs even when an assertion failed, so the decoder is always told to stop before the
             // next test.
